A roster entry can end up with a blank display name. Two paths cause it. A name made only of spaces counts as a real name. For a non-BLE device with no usable type name, the label is the part of the LID before '@', which is empty when the LID has no '@' or starts with it. The device list then shows an empty label and the entry sorts under "#". A blank name or blank type name should be treated like a missing one, and a non-BLE device should show its full LID when the part before '@' is empty.

`setDisplayName` picks a label in three steps. If `name` is not empty it is used as is. Otherwise a release build looks up the device type and uses `device_type_name` if that is not empty. Failing both, or in a debuggable build, BLE devices get the raw `LID` and all other devices get `StringUtils.parseName(LID)`. The result is then turned into `compareSpell`, with "#" as the fallback when the pinyin conversion yields nothing.

The emptiness checks are the weak point. `TextUtils.isEmpty` is false for a string of spaces. A nickname or type name of "   " is accepted and shown as an invisible label. Its sort key is probably a run of spaces too, which sorts even before "#".

The address fallback has a second gap. `parseName` returns the local part before the last '@'. As far as I know Smack's helper, it returns an empty string when there is no '@' or the '@' is the first character. A locally added or alarm-derived entry whose LID is a bare identifier would then get displayName "" and compareSpell "#". That contradicts the field's own comment, which promises the LID when no type name is available.

My plan is to treat "blank" the same as "empty" in both checks, using a small static helper that is true for null, empty, or whitespace-only text. The non-BLE address fallback moves into one private method. It returns the local part when that is not blank and the whole `LID` otherwise, while BLE devices still get `LID` unchanged. I keep the original `name` when it is not blank rather than trimming it, so names that are shown correctly today stay exactly as they are.

This also removes the duplicated BLE/parseName branch, which appears once under `LinkusApplication.debuggable` and once as the release fallback. Otherwise I would have to patch the same empty-result case in two places. To keep the debug behaviour, a debuggable build uses a null device type instead of querying `SettingsStore`, which drops it into the same address fallback as before. Release builds still consult the type name first. So the order of preference stays name, then type name, then address, and debug builds still never show the type name.

Some examples. A non-BLE entry with LID "device123", an empty name and no type name currently gets displayName "" (probably) and compareSpell "#". With the change it gets "device123", and the sort key comes from `TextConverter.toUpperPinyin("device123")`. An entry with name "   " and a type named "净水器" currently shows three spaces. With the change it shows "净水器". An entry with LID "abc@host" and no name still shows "abc", because the local part is not blank. An empty or null `LID` still leads to an empty or null label, and the existing "#" fallback for `compareSpell` still covers it.

Callers are unaffected in shape. `NicknameUpdateTask` and `initForLocalDevice` call `setDisplayName()` as before. `DeviceDataActivity` reads `displayName` for the title and now gets a non-blank one in these cases. `RosterItemStore` persists `compare_spell` and will store the better key the next time an entry is saved. The column format does not change. The field's Javadoc gets updated to state the blank handling and the full-LID fallback.

A test should pin down several cases: an empty or blank name with a non-BLE LID without '@' gives the full LID; "abc@host" still gives "abc"; a whitespace-only name falls through to the type name in a release build; BLE entries still show the raw LID. It should also check that a normal name such as " Kitchen " is kept verbatim, spaces included.

@@ -32,8 +32,9 @@
 	public long _id;
 	/*------分割--控制显示-----------*/
 	/** 显示的名称<br>
-	 * 如果rosterItem的name为空，显示device type name<br>
-	 * 如果device type name为空，显示LID */
+	 * 如果rosterItem的name为空或只有空白，显示device type name<br>
+	 * 如果device type name为空或只有空白，显示LID<br>
+	 * （非BLE设备显示@之前的部分，该部分为空时显示完整LID） */
 	public String displayName;
 	/** 用于排序和拼音索引标头 */
 	public String compareSpell;
@@ -99,6 +100,11 @@
 			}
 		}
 		return devicetype;
+	}
+
+	/** True for null, empty or whitespace-only text, which is never used as a label. */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	public void addGroupNames(String gns) {
@@ -202,27 +208,16 @@
 	}
 
 	public void setDisplayName() {
-		if (!TextUtils.isEmpty(name))
+		if (!isBlank(name))
 			displayName = name;
 		else {
-			// Debuggable builds skip the device type name, showing the raw LID for BLE devices and
-			// the local part of the address before '@' otherwise.
-			if (LinkusApplication.debuggable) {
-				if (isBLEDevice())
-					displayName = LID;
-				else
-					displayName = StringUtils.parseName(LID);
-			} else {
-				DeviceType deviceType = SettingsStore.getInstance().getDeviceType(devicetype);
-				if (deviceType != null && !TextUtils.isEmpty(deviceType.device_type_name))
-					displayName = deviceType.device_type_name;
-				else {
-					if (isBLEDevice())
-						displayName = LID;
-					else
-						displayName = StringUtils.parseName(LID);
-				}
-			}
+			// Debuggable builds skip the device type name and go straight to the address label.
+			DeviceType deviceType = LinkusApplication.debuggable ? null
+					: SettingsStore.getInstance().getDeviceType(devicetype);
+			if (deviceType != null && !isBlank(deviceType.device_type_name))
+				displayName = deviceType.device_type_name;
+			else
+				displayName = getAddressDisplayName();
 		}
 		compareSpell = TextConverter.toUpperPinyin(displayName);
 		// A name with no pinyin result falls back to "#", so sorting and the index header always
@@ -230,4 +225,17 @@
 		if (compareSpell == null || compareSpell.length() == 0)
 			compareSpell = "#";
 	}
+
+	/**
+	 * BLE devices show the raw LID; other devices show the local part of the address before '@',
+	 * or the whole LID when that part is blank (no '@', or '@' at the start).
+	 */
+	private String getAddressDisplayName() {
+		if (isBLEDevice())
+			return LID;
+		String localPart = StringUtils.parseName(LID);
+		if (isBlank(localPart))
+			return LID;
+		return localPart;
+	}
 }
